The datastore cache keeps capacity, free space, type and accessibility, but that is not enough to judge whether a datastore can take another virtual disk. Thin disks may already have promised away the free space, the datastore may be in maintenance mode, and neither the largest permitted file nor thin provisioning support is known. Please also track uncommitted space, maintenance mode, maximum file size and per-file thin provisioning support for each datastore, each under a tracker name formed from its property path like the existing ones. Everything cached today must keep its name and value.

The handler asks the VC for a fixed set of property paths and copies each reported change into a tracker object. The space figures in that set are summary.capacity and summary.freeSpace, next to summary.type and summary.multipleHostAccess. The array list is empty, so the array handed out as PROPS contains only the simple paths. Whatever is not in that array is never requested, and so code that reads the cache has no way to learn it.

That matters as soon as somebody wants to place a disk. Free space says what is unused now, not what has been promised. Take a datastore with a capacity of 1000 units, 400 free, and thin disks that may still grow by 700. The cached numbers suggest that a disk of 300 fits comfortably, while the existing disks alone can overrun the datastore by 300. The figure that reveals this is summary.uncommitted, and it is absent from the list.

Three other facts belong to the same question. A datastore that is in maintenance mode, or entering it, is a poor target however much space it has, and summary.maintenanceMode carries that. A disk can also be larger than the biggest file the datastore accepts, which info.maxFileSize answers. Finally, capability.perFileThinProvisioningSupported tells whether a thin disk is possible there at all. I stop at these four because each of them can change a placement decision. Other summary fields, such as the URL, would only widen the request.

I put the four paths in a list of their own, PLACEMENT_PROPS_LIST, instead of appending them to the simple list. Two of them do not live under summary, and the group has one purpose that deserves a comment. The static block adds this list to PROPS_LIST as well, and because PROPS is built from PROPS_LIST afterwards, the request picks the new paths up without any further work. I add them last, so the existing paths keep their order at the front of the array.

The other half is accepting the changes when they arrive. At present the outer condition only lets names from SIMPLE_PROPS_LIST through, and anything else goes to unhandledChange. Extending the request alone would therefore fetch the values and then drop them. I widen the condition to accept either list. The placement paths then share the existing test on the operation, which takes ASSIGN and INDIRECT_REMOVE. A separate outer branch would need a second copy of that test and of its error message, and the two copies could drift apart.

The storing itself goes into a small private method, handlePlacementChange, which returns whether it recognised the path. The last branch of the existing chain calls it, and unhandledChange runs only if it returns false. So a path that someone later puts in one of the lists but forgets to map still ends up in unhandledChange, just as an unmapped simple path does now. I could write four more branches directly into the chain, but that chain is already long, and the separate method gives the explanation of unset values a natural home.

Here is one change traced through. An ASSIGN for summary.uncommitted with the value 700 fails the list check under the present lines and goes to unhandledChange, so this method writes nothing for it. With the new condition it passes the list check and the operation check, matches none of the summary branches above, and reaches handlePlacementChange, which calls setLong with summaryUncommitted and 700. In the same way, summary.maintenanceMode with the value inMaintenance ends as the string summaryMaintenanceMode. A summary.multipleHostAccess change still matches its own branch before the new method is ever asked.

Unset values need care. The server can probably leave uncommitted space or the maximum file size out for some kinds of datastore, and INDIRECT_REMOVE normally comes without a value. The casts to Long and String accept null, and the null goes straight to setLong or setString. I do not replace it with zero: zero uncommitted bytes is a real statement that nothing is promised, while a missing value means that nobody knows. The thin provisioning flag goes through updateBoolean, the same helper that summaryMultipleHostAccess uses, so both flags treat a null alike.

An unexpected operation on a placement path takes the existing error route. An ADD for info.maxFileSize would log "Unexpected change op: add for simple property: info.maxFileSize". The wording still fits, since these are single values and not arrays, so I leave the message as it is. The comments do need attention, however. The class description says that only simple summary properties and the browser reference are kept, the static block says that PROPS holds just the simple paths, and the final branch speaks of the simple list. All three would become false, so I correct them.

The one real risk is the age of the server. As far as I know, uncommitted space and maintenance mode came into the API later than capacity and free space, and a server that does not know a requested path may reject the whole request, not just that path. Before this goes out, the oldest supported VC version has to be checked against these two paths. The request also covers more values now, and uncommitted space can move whenever virtual machines change, so somewhat more updates are likely. I expect that to be modest beside the free space updates.

For callers, the change is purely additive. VcCache registers the handler with new DatastoresHandler(vcGUID), and that call still compiles and means the same. The new tracker names follow the pattern of summaryType and summaryMultipleHostAccess: path segments joined in camel case. This gives summaryUncommitted, summaryMaintenanceMode, infoMaxFileSize and capabilityPerFileThinProvisioningSupported. I list them in the class description, because a reader of the cache needs the exact names and types.

A test should check that the path array contains the four new paths after the existing ones. It should send an ASSIGN for each and expect the right name and type on the updater, then an INDIRECT_REMOVE with a null value for summary.uncommitted and expect setLong to receive null, not zero. Two more cases guard the edges: an ADD on info.maxFileSize must store nothing, and an unknown path such as summary.url must still reach unhandledChange.

@@ -10,7 +10,18 @@
 import java.util.List;
 
 /**
- * Handler for datastores. Only simple summary properties and the browser reference are kept.
+ * Handler for datastores. Simple summary properties, the browser reference and the
+ * placement properties are kept.
+ * <p>
+ * The placement properties help to decide whether a datastore can take another
+ * virtual disk. They are stored under these tracker names:
+ * <ul>
+ * <li>summaryUncommitted (Long): bytes that existing disks may still claim</li>
+ * <li>summaryMaintenanceMode (String): the maintenance state as reported by the VC</li>
+ * <li>infoMaxFileSize (Long): the largest file the datastore accepts, in bytes</li>
+ * <li>capabilityPerFileThinProvisioningSupported (Boolean): whether single files can
+ * be thin provisioned</li>
+ * </ul>
  */
 public class DatastoresHandler extends AbstractHandler {
    
@@ -28,6 +39,17 @@
             "summary.type",
             "summary.multipleHostAccess");
 
+   /**
+    * Placement properties. Like the simple properties these are single values, but
+    * they are not all part of the summary. Each path listed here needs a branch in
+    * handlePlacementChange.
+    */
+   private static final List<String> PLACEMENT_PROPS_LIST = Arrays.asList(
+            "summary.uncommitted",
+            "summary.maintenanceMode",
+            "info.maxFileSize",
+            "capability.perFileThinProvisioningSupported");
+
    /** Array properties */
    private static final List<String> ARRAY_PROPS_LIST = Arrays.asList();
    
@@ -38,9 +60,11 @@
    private static final String[] PROPS;
    
    static {
-      // There are no array properties, so PROPS holds just the simple paths.
+      // There are no array properties, so PROPS holds the simple paths followed by
+      // the placement paths.
       PROPS_LIST.addAll(SIMPLE_PROPS_LIST);
       PROPS_LIST.addAll(ARRAY_PROPS_LIST);
+      PROPS_LIST.addAll(PLACEMENT_PROPS_LIST);
       PROPS = PROPS_LIST.toArray(new String[PROPS_LIST.size()]);
    }
 
@@ -76,6 +100,35 @@
    }
 
    /**
+    * Stores the new value of a placement property.
+    * <p>
+    * The VC may leave some of these properties unset. A null value is passed on as
+    * null and not as zero, so that "unknown" stays distinct from "nothing".
+    * 
+    * @param name
+    *           the property path
+    * @param val
+    *           the new value, or null if the property is unset
+    * @param updater
+    *           a tracker updater wrapper
+    * @return true if the path is a known placement property, false otherwise
+    */
+   private boolean handlePlacementChange(String name, Object val, TrackerUpdaterWrapper updater) {
+      if ("summary.uncommitted".equals(name)) {
+         updater.setLong("summaryUncommitted", (Long) val);
+      } else if ("summary.maintenanceMode".equals(name)) {
+         updater.setString("summaryMaintenanceMode", (String) val);
+      } else if ("info.maxFileSize".equals(name)) {
+         updater.setLong("infoMaxFileSize", (Long) val);
+      } else if ("capability.perFileThinProvisioningSupported".equals(name)) {
+         updateBoolean(updater, "capabilityPerFileThinProvisioningSupported", (Boolean) val);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Handles the given property change for the datastore represented by the 
     * tracker object.
     * 
@@ -91,7 +144,7 @@
       String name = change.getName();
       PropertyChangeOp op = change.getOp();
       Object val = change.getVal();
-      if (SIMPLE_PROPS_LIST.contains(name)) {
+      if (SIMPLE_PROPS_LIST.contains(name) || PLACEMENT_PROPS_LIST.contains(name)) {
          if (PropertyChangeOp.ASSIGN.equals(op) || PropertyChangeOp.INDIRECT_REMOVE.equals(op)) {
             if ("summary.accessible".equals(name)) {
                updateBoolean(updater, "summaryAccessible", (Boolean) val);
@@ -112,14 +165,15 @@
             	updater.setString("summaryType", (String)val);
             } else if ("summary.multipleHostAccess".equals(name)) {
                updateBoolean(updater, "summaryMultipleHostAccess", (Boolean) val);
-            } else {
+            } else if (!handlePlacementChange(name, val, updater)) {
                unhandledChange(change, to);
             }
          } else {
             log.error("Unexpected change op: " + op.value() + " for simple property: " + name);
          }
       } else {
-         // Any path outside the simple list is logged, since this type tracks no arrays.
+         // Any path outside the simple and placement lists is logged, since this type
+         // tracks no arrays.
          unhandledChange(change, to);
       }
    }
